A PGRenderStrategy keeps the input, output, bundles and callback in fields that the renderer reads only when it finally runs the job, and it shares one result field across jobs. If a caller changes the output or input after starting a render but before the renderer gets to it, or starts a second render with the same strategy, the first job renders the wrong image, writes to the wrong target or reports another job's result. Each render should use exactly what was set when it was started, including the bundle values and the effect list.

Today the strategy is a set of mutable fields. setInputImage and setOutputImage only store their arguments, and processImage and renderImage hand the renderer a PGRendererMethod whose rendererAction calls render, which in turn reads mInput, mInputBundle, mOutput and mOutputBundle. That read happens whenever the renderer gets around to running the action, not when processImage or renderImage is called. The header comment says as much: the fields must be set before the call because the renderer reads them later. What it does not protect against is a caller changing them after the call.

That is an easy thing for a caller to do. The edit API reuses one strategy object: it calls setOutputImage with a file, then processImage, and it also calls setOutputImage again with a fresh Bitmap or a Rect and calls renderImage. If the second setter call lands before the off-screen SDK has run the first action, the first job takes the output branch for the Bitmap or screen target meant for the second, and the file is never written. The live effect path sets a frame and a rect on a strategy and renders on the surface view; if a strategy there is ever reused across frames, a queued frame is replaced by a later one before it renders.

The second half of the problem is mResult. output stores the result object in a single field, and finish reads it afterwards. With two jobs queued on different renderers, one on the PGImageSDK and one on the PGGLSurfaceView, the second job's output step can overwrite mResult between the first job's output and its finish, so the first callback is handed the other job's path, Bitmap or Rect. The callback itself is also read at finish time through mCallback, so a callback swapped in after starting a job receives the earlier job's answer.

The effect list has the same weakness on purpose: newMethod's comment says the list is captured by reference and changes made before the action runs reach the job. For the same reason as the fields, that makes the job depend on what the caller does to the list afterwards, and a caller that clears or refills its list for the next render silently changes a job that is still waiting.

The fix I want is to turn each call into a self-contained job. At the moment processImage or renderImage is called, the strategy takes the current callback, input and output, copies of the two bundles, and a copy of the effect list, and everything that runs later reads only from that job. The per-job result lives in the job too, so output writes it there and finish reads it from there. The setters stay exactly as they are; they now describe the next job rather than a shared state.

I considered the lighter alternative of leaving the fields and documenting harder that callers must not touch them until the callback fires. That pushes the whole burden onto every caller and still leaves the mResult race, which no caller can avoid when two renderers run at once. Synchronising the fields would not help either, because the problem is not torn reads but reading the wrong generation of values. A snapshot at call time is the only way to tie each render to what was set for it.

Concretely I introduce a small private static nested class holding final references for callback, input, inputBundle, output and outputBundle, plus a mutable result. Making render, loadInput and output static and passing them the job makes sure none of them can reach back into the strategy's fields by accident. finish becomes static too and takes the job, so the -1 path for a missing sdk or view also uses the callback that was set at call time, which is the same object mCallback would have given at that moment.

The bundles are copied with the Bundle copy constructor, which is a shallow copy. That is enough for the values render reads: orientation, max_length, preview_width, preview_height, texture_width, texture_height, image_background and mirror are primitives, and overwriting them in the caller's bundle for the next frame no longer reaches a queued job. The PGRect under input_adjust_rect and the mirror flags are still shared references, so a caller mutating that PGRect object in place would still be seen; replacing it with putSerializable would not. I think the shallow copy is the right line, since deep-copying serializable values would be costly and surprising. A null bundle stays null, so a job started without a bundle still fails inside render as it does today rather than on the calling thread.

The effect list is copied into a new ArrayList when the method is built. A null list also stays null, so a null list still only fails when the renderer runs the job, as before, instead of throwing from processImage. The PGEft entries themselves are not copied; render never writes to an entry it was given, since withTemplate only replaces the param map of the template it loads, so sharing the entries is safe. The newMethod comment that promised the by-reference behaviour has to be rewritten, and so does the file header that describes fields which must stay set until the action runs.

An example of the difference: the caller sets output to a file path, calls processImage, then sets output to a 1 x 1 Bitmap and calls renderImage before the SDK has run. Today the off-screen job reaches output with mOutput already the Bitmap, takes the Bitmap branch, stores a new Bitmap in mResult, and the first callback receives a Bitmap while the file is never written. With the job snapshot, the off-screen job still holds the path, writes the JPEG or PNG, and its callback receives that path; the on-screen job separately holds the Bitmap.

A second example with the bundle: the caller sets orientation 90 in its bundle, starts a render, then puts orientation 0 for the next frame before the first has run. Today the first job reads 0, so adjustImage gets false for the second argument and 0 as the angle. With the copy, the first job reads 90, passes true because 90 % 180 is nonzero, and 90 as the angle, as the caller intended.

Nothing else about a job changes. The step order, the codes 1 to 7, the -1 result, the effect chain, the watermark drawing and the output formats all stay; only the source of the values moves from the fields into the job. Callers that set everything and then call processImage or renderImage see exactly what they see today, because the snapshot then holds the same values the fields would have held when the action ran.

Memory is worth a thought: each job holds its input Bitmap or path, its output and its bundles until the renderer runs it, but the action object already kept the strategy and therefore the same objects alive, so this adds only the small job object, the bundle copies and the list copy.

A test should pin down that changing output, input, a bundle value or the effect list after processImage but before the renderer runs does not change what that job renders or what its callback receives; that two jobs queued on one strategy each get their own result; that a callback replaced after starting a job is not the one called for it; and that a null sdk or view still gives -1 at once with null.

@@ -1,10 +1,11 @@
 /*
- * Holds one render job's input, output and callback in fields that must be set before processImage
- * or renderImage, because the renderer reads them when it runs the action. Both entry points wrap
- * the same render steps in a PGRendererMethod. render returns a step code; finish logs it and
- * hands the callback either the result that output stored or null. Effect entries are split into
- * command entries, chained into one effect string, and watermark entries, drawn on a Bitmap after
- * make.
+ * The setters only hold the next job's input, output and callback. Each call to processImage or
+ * renderImage takes them, copies of their bundles and a copy of the effect list into one job, so
+ * setter calls made after it, and other jobs of the same strategy, do not reach it. Both entry
+ * points wrap the same render steps in a PGRendererMethod. render returns a step code; finish logs
+ * it and hands the job's callback either the result that the job's output step stored or null.
+ * Effect entries are split into command entries, chained into one effect string, and watermark
+ * entries, drawn on a Bitmap after make.
  */
 package us.renbenix.edit.sdk.core.strategy;
 
@@ -59,11 +60,33 @@
     private Bundle mInputBundle;
     private Object mOutput;
     private Bundle mOutputBundle;
-    /**
-     * Set by output: the output object itself, or for a Bitmap output a new Bitmap of the made
-     * image. finish passes it on only when the result is 0.
-     */
-    private Object mResult;
+
+    /**
+     * One render job: the callback, input and output as they were when processImage or renderImage
+     * was called, with copies of the bundles taken then, and the result its output step stores.
+     * Later setter calls and other jobs of the same strategy do not reach it.
+     */
+    private static final class Job {
+        final IPGRenderStrategyCallback callback;
+        final Object input;
+        final Bundle inputBundle;
+        final Object output;
+        final Bundle outputBundle;
+        /**
+         * Set by output: the output object itself, or for a Bitmap output a new Bitmap of the made
+         * image. finish passes it on only when the result is 0.
+         */
+        Object result;
+
+        Job(IPGRenderStrategyCallback callback, Object input, Bundle inputBundle, Object output,
+                Bundle outputBundle) {
+            this.callback = callback;
+            this.input = input;
+            this.inputBundle = inputBundle;
+            this.output = output;
+            this.outputBundle = outputBundle;
+        }
+    }
 
     public void setRenderStrategyCallback(IPGRenderStrategyCallback callback) {
         mCallback = callback;
@@ -81,41 +104,56 @@
 
     /** Off screen: an entry's command is its gpu_cmd, else its preview_cmd. */
     public void processImage(PGImageSDK sdk, List effects) {
+        Job job = newJob();
         if (sdk == null) {
             // Without an SDK nothing is queued and the callback gets -1 at once, on the calling
             // thread.
-            finish(-1);
+            finish(job, -1);
         } else {
-            sdk.renderAction(newMethod(effects, false));
+            sdk.renderAction(newMethod(job, effects, false));
         }
     }
 
     /** On screen: an entry's command is its preview_cmd, else its gpu_cmd. */
     public void renderImage(PGGLSurfaceView view, List effects) {
+        Job job = newJob();
         if (view == null) {
-            finish(-1);
+            finish(job, -1);
         } else {
-            view.renderAction(newMethod(effects, true));
-        }
-    }
-
-    /**
-     * The list is captured by reference and only read when the renderer runs the action, so
-     * changes made to it before then reach the job.
-     */
-    private PGRendererMethod newMethod(final List effects, final boolean onScreen) {
+            view.renderAction(newMethod(job, effects, true));
+        }
+    }
+
+    /**
+     * Takes what the setters hold now. The bundles are copied, so values put into the caller's
+     * bundles afterwards do not reach the job; the objects stored in them are shared.
+     */
+    private Job newJob() {
+        return new Job(mCallback, mInput, copyBundle(mInputBundle), mOutput, copyBundle(mOutputBundle));
+    }
+
+    private static Bundle copyBundle(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
+     * The list is copied here, when the job is queued, so changes made to it before the renderer
+     * runs the action do not reach the job. A null list stays null and fails when the job runs.
+     */
+    private PGRendererMethod newMethod(final Job job, List effects, final boolean onScreen) {
+        final List copy = effects == null ? null : new ArrayList<Object>(effects);
         return new PGRendererMethod() {
             @Override
             public void rendererAction() {
-                finish(render(this, effects, onScreen));
+                finish(job, render(this, job, copy, onScreen));
             }
         };
     }
 
-    private void finish(int result) {
+    private static void finish(Job job, int result) {
         SdkLog.i(TAG, "render result:" + result);
-        if (mCallback != null) {
-            mCallback.onRenderStrategyFinish(result, result == 0 ? mResult : null);
+        if (job.callback != null) {
+            job.callback.onRenderStrategyFinish(result, result == 0 ? job.result : null);
         }
     }
 
@@ -123,12 +161,12 @@
      * Steps run in order and stop at the first failure. The codes are 1 input, 2 command or effect
      * chain, 3 adjust, 4 params, 5 textures, 6 make or watermarks, 7 output.
      */
-    private int render(PGRendererMethod method, List effects, boolean onScreen) {
-        // The input bundle must be set: loadInput and the adjust step call it without a null
+    private static int render(PGRendererMethod method, Job job, List effects, boolean onScreen) {
+        // The job's input bundle must be set: loadInput and the adjust step call it without a null
         // check.
-        Bundle in = mInputBundle;
+        Bundle in = job.inputBundle;
         method.clearImage(0);
-        if (!loadInput(method)) {
+        if (!loadInput(method, job)) {
             return 1;
         }
 
@@ -209,7 +247,7 @@
         if (!method.make() || !marks.isEmpty() && !drawMarks(method, marks)) {
             return 6;
         }
-        return output(method) ? 0 : 7;
+        return output(method, job) ? 0 : 7;
     }
 
     /**
@@ -284,11 +322,12 @@
      * A path loads as it is, unless "image_background" asks for its transparent parts in a
      * colour: then it goes, like a Bitmap, through ARGB laid over that colour.
      */
-    private boolean loadInput(PGRendererMethod method) {
-        Object input = mInput;
+    private static boolean loadInput(PGRendererMethod method, Job job) {
+        Object input = job.input;
+        Bundle bundle = job.inputBundle;
         // Only containsKey is checked, so any image_background value, 0 included, sends the input
         // down the ARGB path.
-        boolean background = mInputBundle.containsKey("image_background");
+        boolean background = bundle.containsKey("image_background");
         if (input instanceof String && !background) {
             String path = (String) input;
             return path.toLowerCase().endsWith(".png") ? method.setSupportImageFromPNGPath(0, path)
@@ -298,7 +337,7 @@
             // The size comes from texture_width and texture_height in the input bundle; no
             // background colour is applied here.
             return method.setImageFromSurfaceTexture(0, (SurfaceTexture) input,
-                    mInputBundle.getInt("texture_width"), mInputBundle.getInt("texture_height"));
+                    bundle.getInt("texture_width"), bundle.getInt("texture_height"));
         }
         if (input instanceof String) {
             // A path that fails to decode gives null, which fails the next check and so the input
@@ -314,7 +353,7 @@
         int[] argb = new int[w * h];
         bitmap.getPixels(argb, 0, w, 0, 0, w, h);
         if (background) {
-            int bg = mInputBundle.getInt("image_background");
+            int bg = bundle.getInt("image_background");
             for (int i = 0; i < argb.length; i++) {
                 int a = Color.alpha(argb[i]);
                 // Source over background per channel: (src * a + bg * (255 - a)) / 255. For
@@ -329,29 +368,31 @@
         return method.setImageFromARGB(0, argb, w, h);
     }
 
-    private boolean output(PGRendererMethod method) {
-        // The output object itself is the result, except that a Bitmap output is replaced by a new
-        // Bitmap of the made image; the Bitmap passed in is not written to.
-        mResult = mOutput;
-        if (mOutput instanceof String) {
-            String path = (String) mOutput;
+    private static boolean output(PGRendererMethod method, Job job) {
+        // The job's output object itself is its result, except that a Bitmap output is replaced by
+        // a new Bitmap of the made image; the Bitmap passed in is not written to.
+        Object out = job.output;
+        job.result = out;
+        if (out instanceof String) {
+            String path = (String) out;
             return path.toLowerCase().endsWith(".png") ? method.getMakedImage2PngFile(path, true)
                     : method.getMakedImage2JpegFile(path, 95);
         }
-        if (mOutput instanceof Bitmap) {
+        if (out instanceof Bitmap) {
             PGColorBuffer buffer = method.getMakedImage2Buffer();
             if (buffer == null) {
                 return false;
             }
-            mResult = Bitmap.createBitmap(buffer.getColorBuffer(), buffer.getImageWidth(), buffer.getImageHeight(),
+            job.result = Bitmap.createBitmap(buffer.getColorBuffer(), buffer.getImageWidth(), buffer.getImageHeight(),
                     Bitmap.Config.ARGB_8888);
             return true;
         }
-        if (mOutput instanceof Rect) {
-            Rect r = (Rect) mOutput;
-            // The Rect gives the screen position and size; mirror comes from the output bundle, 0
-            // when missing.
-            return method.getMakedImage2Screen(mOutputBundle.getInt("mirror"), r.left, r.top, r.width(), r.height());
+        if (out instanceof Rect) {
+            Rect r = (Rect) out;
+            // The Rect gives the screen position and size; mirror comes from the job's output
+            // bundle, 0 when missing.
+            return method.getMakedImage2Screen(job.outputBundle.getInt("mirror"), r.left, r.top, r.width(),
+                    r.height());
         }
         return false;
     }
